A period holder records which window it belongs to and how long it is, but not where it starts inside that window. Anyone holding a position on the window timeline must work out the period offset on their own before asking for a sample index. Forgetting it gives wrong or -1 results for periods that do not start at the window's origin. The holder should carry its offset within the window and convert positions both ways. It should also answer index lookups for window positions directly. Equality and hashing must take the offset into account.

Today the holder describes a period with six public fields: id, uid, windowIndex, durationUs, isPlaceholder and trackGroups. getIndexForPositionUs takes a position on the period's own timeline. It returns -1 for a Long.MIN_VALUE position, and also for a position at or past a known durationUs. Otherwise it scans sampleTimesUs for the first entry that is Long.MIN_VALUE or greater than the position. The holder knows which window it sits in but not where in that window it begins.

So window-relative positions cannot be used as they stand. A caller holding a playback position on the window timeline has to subtract the period's start before calling getIndexForPositionUs. That start is not stored anywhere on the holder. Each caller would have to keep it somewhere else, and a caller that forgets gets answers that look valid but are shifted.

Here is an example. Take sample times 0, 1000 and 2000, a durationUs of -9223372036854775807 so the duration check is skipped, and a period that begins 2000 µs into its window. A window position of 3500 is a period position of 1500, so the right answer is index 2. If a caller passes 3500 straight into getIndexForPositionUs, every sample is at or before it, the scan reaches 3, and the method returns -1. With the new lines, getIndexForWindowPositionUs(3500) subtracts the 2000 offset, looks up 1500, and returns 2.

I add a public long field, positionInWindowUs, next to durationUs and in the same public-field style as the rest. It defaults to 0, which means the period starts at the window's origin. For holders built today that is exactly how positions are already read, so nothing changes for them. The value may be negative when the period starts before the window does; subtracting a negative offset just moves the position forward.

Beside the field I add two conversions. getWindowPositionUs adds the offset to a period position, and getPeriodPositionUs subtracts it from a window position. Both pass Long.MIN_VALUE and -9223372036854775807 through untouched. These are the two markers the file already treats specially in getIndexForPositionUs, and shifting either one would turn a marker into an ordinary, meaningless number. Positions are assumed to be in normal media ranges, so I do not add overflow handling beyond leaving the markers alone.

I also considered adding an optional offset parameter to getIndexForPositionUs. I rejected it because existing callers pass period positions and must keep getting the same result. A separate getIndexForWindowPositionUs makes the choice of timeline explicit at the call site. It also leaves the current method, its comments and its -1 rules exactly as they are. The new method converts and then delegates, so the Long.MIN_VALUE rule, the duration rule and the scan are not duplicated. Since the duration check runs after conversion, it compares against the period-relative position, which is the timeline durationUs is measured on.

With the marker pass-through, an unknown window position reaches getIndexForPositionUs unchanged. It behaves exactly as if the caller had passed it there directly. I do not invent a new rule for it. An end-of-source Long.MIN_VALUE still gives -1.

Equality has to include the new field. Two holders that differ only in where their period sits in the window describe different periods, so treating them as equal would be wrong. I add an exact comparison of positionInWindowUs next to durationUs in equals. I also update both comments that list the fields: the header now says seven fields, and the equals comment lists positionInWindowUs among the fields that must match exactly.

For hashCode, the current formula multiplies the folded duration by 31 twice before adding the placeholder bit. That leaves a natural slot, so I fold positionInWindowUs the same way as the duration, XOR of its high and low halves, and add it between the two multiplications. When the offset is 0 the result is (x·31 + 0)·31, which equals the present x·31·31. Every existing holder therefore keeps its current hash value, and equal holders still hash alike because hashCode and equals cover the same seven fields. I update the hashCode comment to say seven fields.

A caller would notice two things. The new field and methods exist. And holders that differ only in positionInWindowUs no longer compare equal. Nothing else changes: getSampleTimeUs, getIndexForPositionUs and the track methods behave as before. Holders that never set the offset compare and hash exactly as they do now.

Tests should pin down several cases. The example above should give 2 through getIndexForWindowPositionUs and -1 through getIndexForPositionUs. The conversions should round-trip, and a negative offset should work, for example offset -500 mapping window position 0 to period position 500. Long.MIN_VALUE and -9223372036854775807 should pass through both conversions unchanged. A known duration should still give -1 when the converted position is at or past it. Holders differing only in offset should be unequal. A holder with offset 0 should produce the same hash it does today.

@@ -1,6 +1,7 @@
 /*
- * Describes a period by its id, uid, window index, duration, placeholder flag and track groups. It
- * answers sample-time lookups from sampleTimesUs and uses value equality over all six fields.
+ * Describes a period by its id, uid, window index, duration, position in window, placeholder flag
+ * and track groups. It answers sample-time lookups from sampleTimesUs, on either the period or the
+ * window timeline, and uses value equality over all seven fields.
  */
 package app.media;
 
@@ -10,6 +11,9 @@
     public Object id;
     public int windowIndex;
     public long durationUs;
+    // Offset of the period's start within its window. It may be negative when the period starts
+    // before the window.
+    public long positionInWindowUs;
     public Object uid;
     public boolean isPlaceholder;
     public TrackGroupArray trackGroups = TrackGroupArray.EMPTY;
@@ -54,6 +58,31 @@
         return -1;
     }
 
+    public final long getWindowPositionUs(long periodPositionUs) {
+        // Long.MIN_VALUE and -9223372036854775807 are markers, not positions, and are returned
+        // unchanged.
+        if (periodPositionUs == Long.MIN_VALUE || periodPositionUs == -9223372036854775807L) {
+            return periodPositionUs;
+        }
+        return periodPositionUs + this.positionInWindowUs;
+    }
+
+    public final long getPeriodPositionUs(long windowPositionUs) {
+        // Long.MIN_VALUE and -9223372036854775807 are markers, not positions, and are returned
+        // unchanged.
+        if (windowPositionUs == Long.MIN_VALUE || windowPositionUs == -9223372036854775807L) {
+            return windowPositionUs;
+        }
+        return windowPositionUs - this.positionInWindowUs;
+    }
+
+    public final int getIndexForWindowPositionUs(long windowPositionUs) {
+        // The window position is moved onto the period timeline first, so the duration check and
+        // the sample scan both compare period-relative times. For example, times 0, 1000, 2000
+        // with positionInWindowUs 2000 and window position 3500 look up 1500 and give 2.
+        return getIndexForPositionUs(getPeriodPositionUs(windowPositionUs));
+    }
+
     public final long getTrackDurationUs(int index) {
         Objects.requireNonNull(this.trackGroups.tracks[index]);
         throw null;
@@ -68,9 +97,9 @@
             return false;
         }
         PeriodHolder periodHolder = (PeriodHolder) obj;
-        // id, uid and trackGroups are compared null-safely; windowIndex, durationUs and
-        // isPlaceholder must match exactly.
-        if (Util.areEqual(this.id, periodHolder.id) && Util.areEqual(this.uid, periodHolder.uid) && this.windowIndex == periodHolder.windowIndex && this.durationUs == periodHolder.durationUs && this.isPlaceholder == periodHolder.isPlaceholder && Util.areEqual(this.trackGroups, periodHolder.trackGroups)) {
+        // id, uid and trackGroups are compared null-safely; windowIndex, durationUs,
+        // positionInWindowUs and isPlaceholder must match exactly.
+        if (Util.areEqual(this.id, periodHolder.id) && Util.areEqual(this.uid, periodHolder.uid) && this.windowIndex == periodHolder.windowIndex && this.durationUs == periodHolder.durationUs && this.positionInWindowUs == periodHolder.positionInWindowUs && this.isPlaceholder == periodHolder.isPlaceholder && Util.areEqual(this.trackGroups, periodHolder.trackGroups)) {
             return true;
         }
         return false;
@@ -85,15 +114,17 @@
     public final int hashCode() {
         int uidHash = 0;
         Object obj = this.id;
-        // Starts from 217 (7 * 31) with a null id counting as 0. It mixes the same six fields that
-        // equals compares, so equal holders hash alike.
+        // Starts from 217 (7 * 31) with a null id counting as 0. It mixes the same seven fields
+        // that equals compares, so equal holders hash alike.
         int hashCode = ((obj == null ? 0 : obj.hashCode()) + 217) * 31;
         Object obj2 = this.uid;
         if (obj2 != null) {
             uidHash = obj2.hashCode();
         }
         long duration = this.durationUs;
-        // The duration is folded into an int by XOR of its high and low halves.
-        return ((((((((hashCode + uidHash) * 31) + this.windowIndex) * 31) + ((int) (duration ^ (duration >>> 32)))) * 31 * 31) + (this.isPlaceholder ? 1 : 0)) * 31) + this.trackGroups.hashCode();
+        long position = this.positionInWindowUs;
+        // The duration and the position in window are each folded into an int by XOR of their high
+        // and low halves. A position of 0 adds nothing, so such holders keep their former hash.
+        return ((((((((((hashCode + uidHash) * 31) + this.windowIndex) * 31) + ((int) (duration ^ (duration >>> 32)))) * 31) + ((int) (position ^ (position >>> 32)))) * 31) + (this.isPlaceholder ? 1 : 0)) * 31) + this.trackGroups.hashCode();
     }
 }
